Make pushes that arrive while the app is in the foreground honour the notification fields the sender sets. Today only the literal title and body are used. A message whose text is given as string resource keys comes out blank, its channel and tag are ignored, so updates pile up instead of replacing each other, and a long body cannot be expanded. A message with no notification part also shows an empty notification. Show localized text, use the named channel if it exists and the reminders channel otherwise, replace by tag, and show nothing when there is no text.

`onMessageReceived` takes two things from the message, `notification?.title` and `notification?.body`, turns a missing value into an empty string, and always calls `showNotification` on the reminders channel. The existing comment admits the consequence: a message without a notification part still produces a blank notification. The id passed to `manager.notify` is always random, so nothing is ever deliberately replaced.

`RemoteMessage.Notification` carries more than that. It also exposes `titleLocalizationKey` and `bodyLocalizationKey` with their arguments, a `channelId` and a `tag`. When the app is in the background, the Firebase library displays notification messages itself and uses those fields. In the foreground this service does the displaying, so the same push looks different depending on whether the app happens to be open. The cause is simply that the service never reads the fields.

I want to close that gap with what the library already parses. An alternative is to read a title and body from the data map when the notification part is absent, but that would mean inventing key names that the sender has to agree to. The notification fields are already a defined contract, so reading them changes nothing on the sending side. A data-only message then has no text to show, and silence is the right result for it.

For text, the literal value wins and the resource key is used only when the literal is missing or empty, so every message that has a literal title and body keeps exactly the text it shows now. Take a message with no title, a title key of `reminder_title` and the single argument `Anna`, and suppose the app has that string as `Time to read, %1$s`. The present code shows an empty title, because `title` is null and `orEmpty()` gives an empty string. The new code looks the resource up by name and shows `Time to read, Anna`.

The key comes from outside the app, so two failures have to be expected. The app version on the device may not have the string, in which case `getIdentifier` returns 0 and the text is treated as empty. The arguments may also fail to match the placeholders, in which case `getString` throws a subclass of `IllegalFormatException`. I catch that, log it and again return an empty string, because a badly composed push should not crash a reader who has the app open. If resource shrinking is enabled for release builds, strings that are referenced only by name may need a keep rule, and that still has to be checked.

Once both texts are resolved, an empty title together with an empty body means there is nothing to show, so the method returns early. If only one of them is present, the notification is still posted with the other left empty, as happens today. Requiring both would drop body-only messages that currently reach the user.

The channel needs more care than the text. From Android 8 (O), a notification posted to a channel that does not exist is not displayed, so passing the sender's `channelId` straight through could turn a visible reminder into nothing. I therefore ask the notification manager whether the channel exists and fall back to `R.string.reminders_notification_channel` if it does not, or if no channel is named. Below Android 8 channels have no effect, so the fallback is also correct there.

The tag decides replacement. Suppose two messages arrive with the tag `reading`, the first with the body `Chapter 2` and the second with `Chapter 3`. At present each gets its own random id and both stay in the shade. With the tag passed to `notify` and a fixed id of 0, the second takes the place of the first. Android identifies a notification by tag and id together, so the id must be constant for tagged messages; a tag combined with a random id would still pile up. The library probably posts its own tagged notifications with id 0 as well, which would let a foreground update replace one shown in the background, but that is worth confirming on a device. Untagged messages keep the random id and therefore keep stacking.

`showNotification` is public, so I add the tag as a last parameter that defaults to null. Kotlin calls with three arguments still compile and still get a random id. Hilt's generated injector only fills the members of the service instance, so the extra parameter does not affect it.

`setContentText` on its own cuts a long body to what fits in the collapsed view. Setting a `BigTextStyle` with the same body lets the user expand the notification and read more of it, which matters more once bodies can be longer localized sentences. It applies to every notification that goes through `showNotification`, and a null body is still acceptable to the style. The collapsed text remains the same.

Tests should pin the cases where the result differs. A data-only message posts nothing, and a body-only message posts once. A title key with a matching resource is formatted, while an unknown key or missing arguments yield an empty title without an exception. An unknown channel falls back to the reminders channel, and a channel that exists is used. Two messages with the same tag leave one notification showing the later body, and two untagged messages should normally leave two, since their ids are random.

@@ -1,6 +1,6 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and shown as a
- * notification on the reminders channel, and each new registration token is sent to the backend
+ * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and, if it has any
+ * text, shown as a notification, and each new registration token is sent to the backend
  * through the injected Api. Hilt fills the api and networkUtils fields before the callbacks run,
  * because the class extends the generated Hilt base.
  */
@@ -18,6 +18,7 @@
 import com.t.book.core.model.network.model.firebasetoken.request.FirebaseTokenBody
 import com.t.book.core.model.network.utils.NetworkUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import java.util.Random
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -41,13 +42,52 @@
             remoteMessage.notification?.body.toString()
         )
 
-        // A title or body missing from the payload becomes an empty string, so a message without a
-        // notification part still shows a blank notification.
+        // Literal text wins over a string resource key. A message without any text, such as a
+        // data-only one, shows nothing.
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title.orEmpty().ifEmpty {
+            localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        }
+        val body = notification.body.orEmpty().ifEmpty {
+            localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        }
+        if (title.isEmpty() && body.isEmpty()) return
+
         showNotification(
-            applicationContext.getString(R.string.reminders_notification_channel),
-            remoteMessage.notification?.title.orEmpty(),
-            remoteMessage.notification?.body.orEmpty()
+            resolveChannelId(notification.channelId),
+            title,
+            body,
+            notification.tag
         )
+    }
+
+    /**
+     * Formats the string resource named by the key. The result is empty if there is no key, no
+     * such resource, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String {
+        val resourceId = key?.let {
+            applicationContext.resources.getIdentifier(it, "string", packageName)
+        } ?: 0
+        if (resourceId == 0) return ""
+        return try {
+            applicationContext.getString(resourceId, *args.orEmpty())
+        } catch (e: IllegalFormatException) {
+            Log.e("onMessageReceived", "bad arguments for $key", e)
+            ""
+        }
+    }
+
+    // Android 8 (O) and later drop a notification whose channel does not exist, so an unknown
+    // channel falls back to the reminders channel.
+    private fun resolveChannelId(requested: String?): String {
+        val manager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+        if (requested != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager?.getNotificationChannel(requested) != null
+        ) {
+            return requested
+        }
+        return applicationContext.getString(R.string.reminders_notification_channel)
     }
 
     override fun onNewToken(token: String) {
@@ -65,9 +105,15 @@
     /**
      * Tapping the notification opens MainActivity through request code 1, and setAutoCancel then
      * dismisses it. From Android 12 (S) the intent is immutable; older versions use
-     * FLAG_UPDATE_CURRENT. The !! throws if no notification manager is available.
+     * FLAG_UPDATE_CURRENT. The !! throws if no notification manager is available. A non-empty tag
+     * replaces the notification already shown under that tag.
      */
-    fun showNotification(channelId: String, notificationTitle: String, notificationBody: String?) {
+    fun showNotification(
+        channelId: String,
+        notificationTitle: String,
+        notificationBody: String?,
+        notificationTag: String? = null
+    ) {
         Log.e("@@@", "sendReminderNotification")
         val manager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)!!
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
@@ -86,14 +132,16 @@
             NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
                 .setSmallIcon(R.drawable.ic_push)
                 .setContentIntent(notificationPendingIntent)
                 .setAutoCancel(true)
 
-        // A random id means each message normally gets its own notification instead of replacing
-        // the last one.
+        // A tagged message uses a fixed id, so it replaces the last one with the same tag. Without
+        // a tag, a random id means each message normally gets its own notification.
         manager.notify(
-            Random().nextInt(),
+            notificationTag,
+            if (notificationTag.isNullOrEmpty()) Random().nextInt() else 0,
             builder.build()
         )
     }
